Saving a new value can wipe out the old one. If the platform will not rename over an existing file, the store deletes the old file before its second rename attempt. If that attempt also fails, the key has no value at all and a stray temporary file remains. For the gesture password, this means a failed save silently erases the pattern the user already has. A failed save should keep the previous value.

Today `put` writes the new bytes to a `.tmp` file and renames it onto the key's file. `File.renameTo` may refuse to replace an existing file, so the fallback calls `file.delete()` and then `tmp.renameTo(file)` once more. Neither result of that second path is checked. If the second rename fails, the old file is already gone and the new value sits only in the temporary file, which `getAsBinary` never looks at. Take the key "PatternPwd" plus a user id. The first rename refuses, the delete succeeds and the second rename fails. A later `getAsBinary` then finds no file and returns null, as if no pattern had ever been set, and the `.tmp` file is left behind. The same empty state results if the process dies between the delete and the second rename.

I want the old file moved aside rather than deleted. It gets renamed to a backup name next to it, the file name plus ".bak". That name cannot clash with a key, because key names are pure hex digits. If the new file then takes its place, the backup is deleted. If not, the temporary file is deleted and the backup is renamed back, so the previous value survives, as the comment on the write-error path already promises. If even moving the old file aside fails, nothing has changed yet: the temporary file is dropped and `put` returns with the old value intact. I considered checking only the second rename and deleting `tmp` on failure. That would clean up the stray file but still lose the old value, which is the actual harm here.

A crash between moving the file aside and the final rename leaves only the backup. So `getAsBinary` should check for a backup when the key's file is missing and rename it back before reading. A backup is only ever made by renaming a complete, previously stored file, so it is always a whole value. It is never a half-written one, which is why recovering it is safe. A stale backup found while the key's file exists is ignored, and the next replacing `put` deletes it first.

Recovery on read has one consequence. Removing a key with a null value must also delete any backup. Otherwise a removed pattern could come back on the next read. Put in this state under the new code, the key file is present and no `.bak` remains afterwards. A failed fallback leaves the old bytes readable, and a leftover `.bak` with no key file makes `getAsBinary` return the backup's bytes instead of null.

Callers are unaffected. The settings screen still calls `put` with the hashed bytes, and the two readers still get bytes or null. A test should pin down four cases. First, a key with only a `.bak` file reads back its contents. Second, `put(key, null)` removes both files. Third, a normal replacement leaves no `.tmp` or `.bak` behind. Fourth, a failing final rename, simulated with a read-only directory, keeps the old value.

@@ -71,6 +71,8 @@
         // stays missing.
         if (value == null) {
             file.delete();
+            // A leftover backup would otherwise be restored by getAsBinary and bring the value back.
+            new File(mDir, file.getName() + ".bak").delete();
             return;
         }
         if (!mDir.exists() && !mDir.mkdirs()) {
@@ -85,11 +87,22 @@
             out.flush();
             out.close();
             out = null;
-            // File.renameTo is platform-dependent and may refuse to replace an existing file, so
-            // the old file is deleted and the rename tried once more.
+            // File.renameTo is platform-dependent and may refuse to replace an existing file. The
+            // old file is then moved aside rather than deleted, so that if the rename fails once
+            // more it can be put back instead of leaving the key with no value.
             if (!tmp.renameTo(file)) {
-                file.delete();
-                tmp.renameTo(file);
+                File backup = new File(mDir, file.getName() + ".bak");
+                backup.delete();
+                if (file.exists() && !file.renameTo(backup)) {
+                    tmp.delete();
+                    return;
+                }
+                if (tmp.renameTo(file)) {
+                    backup.delete();
+                } else {
+                    tmp.delete();
+                    backup.renameTo(file);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -107,7 +120,12 @@
     public synchronized byte[] getAsBinary(String key) {
         File file = fileOf(key);
         if (!file.isFile()) {
-            return null;
+            // A put that stopped after moving the old file aside leaves it under the backup name;
+            // it is the last complete value, so it is moved back before reading.
+            File backup = new File(mDir, file.getName() + ".bak");
+            if (!backup.isFile() || !backup.renameTo(file)) {
+                return null;
+            }
         }
         InputStream in = null;
         try {
